When the marks-percentage layout doesn't match what the binding expects, bind gives up at the first problem. It reports only the first missing view. If a view has the wrong class, it fails with a bare class-cast error that doesn't say which id is at fault. Fixing a broken layout therefore takes one run per problem, and type mistakes, such as an input that is not an editable field, are hard to trace. Binding should check the whole layout before failing. It should then report every missing view and every view of the wrong class in one exception that names each id. A single missing view should keep today's message.

Today bind is a labelled block of twenty-nine near-identical steps. Each step writes a ResourceIds constant into the local id, casts the result of ViewFinder.findChildViewById to the field's class, and breaks out of missingId when the result is null. After the block, the single throw builds "Missing required view with ID: " plus getResourceName(id). Because id is overwritten before every lookup, the message always names the view the break came from, which is the first missing one.

That is the weakness. A layout with several missing children reports only the first. The developer fixes it, runs again, and meets the next one. Suppose a layout was renamed and both etScoredMark and etTotalMark lost their ids. bannerTop through tvScoredLabel succeed, the fifth lookup returns null, and the message names only ResourceIds.etScoredMark. The missing etTotalMark surfaces on the next run.

Type mismatches are worse. The cast sits before the null test, as the comment in bind says, so a view that exists with the wrong class throws ClassCastException straight from the cast. If etScoredMark's id points at a plain TextView, the failure comes from the runtime cast. It says which classes were involved but not which resource id was looked up. Nothing in bind adds that. The field comments already warn that the mark inputs must be editable fields, so this is a mistake the class expects people to make.

I want bind to run every lookup first and decide afterwards. Each lookup should record what went wrong and return null, so the later lookups still happen. After the last lookup, one exception should describe the whole layout. To keep bind readable, I am pulling the lookup into a small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It returns the view cast to that class, or null after recording the problem. The type check uses Class.isInstance before Class.cast, so a wrong class never escapes as an uncaught cast. Each of the twenty-nine five-line steps collapses to one line that names the field, its id and its class.

The cast-then-null pattern suggests an alternative: keep the labelled block and just wrap each cast in a try/catch. That would keep the stop-at-first behaviour and only improve the type message, which fixes half the problem. It would also make the block even longer. The other shape the code hints at is a table of ids and classes walked in a loop. But the constructor takes thirty positional, differently typed arguments, so a loop would need an array of Views and a cast per argument at the call. That moves the positional-swap risk the existing comment warns about to a place with no compile-time types at all. One typed local per field, filled by a generic helper, keeps each field's class checked by the compiler.

Both lists hold resource names, not raw ints. Missing ids are converted with getResourceName at the moment they are recorded. Wrong-class entries are written as the resource name, "is", the actual class name, "expected", and the wanted class name. getResourceName still runs only when something is wrong, as the old comment promised, because the helper calls it only on the null and wrong-class branches. On a correct layout both lists stay empty and no names are resolved.

The messages need care, because people and possibly log searches rely on the old text. When exactly one view is missing and every class is right, the exception stays a NullPointerException with exactly "Missing required view with ID: " plus the name, as today. When several are missing, it is still a NullPointerException. The message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the renamed-inputs example, that message lists etScoredMark's resource name and then etTotalMark's, where today it lists only the first.

When any view has the wrong class, I throw ClassCastException. It already is the exception a caller sees today for that case, so the type does not change, but it gains a message: "Required view with wrong type: " plus the joined entries. If ids are also missing, "; missing IDs: " and their names follow. In the TextView-for-etScoredMark example, the message names etScoredMark's resource, android.widget.TextView as found and android.widget.EditText as expected. The wrong-class case takes precedence over missing views because it is the more surprising error, and it still carries the missing names.

The root cast stays where it is. The RelativeLayout cast happens in the return statement after all child checks. So an unexpected root type still fails with a plain ClassCastException, and only when every child is fine. The comment on rootView stays true. The constructor and its argument order are untouched, and every field keeps its name and type. That matters because the percent-result activity reads binding.btnBack, binding.etScoredMark, binding.etTotalMark, the fourteen keypad buttons and btnShare directly. It also relies on the mark inputs being EditText when it calls getText().insert.

Joining needs a helper too. String.join is not available on older Android API levels, so a small joinNames loop with a StringBuilder is the safer choice. It is only used on the failure path, so its cost doesn't matter.

Several comments become false and have to follow. The file header says bind throws naming the first id with no view. The etScoredMark comment says bind casts to EditText, but now it checks for that class. The keypadLayout comment says a layout without the keypad reports keypadLayout rather than a key, but now keypadLayout comes first and every key follows. The bind javadoc describes the stop-at-first behaviour and its example. The in-body comment about the cast preceding the null test goes away with the casts, and the closing comment before the constructor call should say the children were found with the right class. The two java.util imports for ArrayList and List are also needed.

One edge case is findChildViewById returning a view whose class is a subclass of the expected one, such as an EditText where a TextView is wanted. isInstance accepts it, as the old cast did, so nothing that binds today stops binding. Another is a CustomBanner field whose id points at some other View. That is now reported with its class instead of failing at the first cast. A third is getResourceName itself failing for an id that is not defined. That behaviour is unchanged, because the old throw line called it in the same situation.

A test should pin down four cases. A complete layout binds, and each field holds the view with its id. A layout missing exactly one child gives a NullPointerException whose message is byte-for-byte the old one. A layout missing two children names both, in lookup order, under the plural prefix. A layout where etScoredMark is a TextView gives a ClassCastException whose message contains that id's resource name and both class names. One more case should drop the whole keypad and check that keypadLayout leads the list, followed by the fourteen keys in field order.

@@ -3,8 +3,9 @@
  * total mark inputs, calculate and reset, a result card and container with their label and output
  * text, a fourteen-key keypad and two banners. inflate(inflater) delegates to the three-argument
  * inflate, which inflates LayoutIds.percentResult, attaches the root to the parent when asked and
- * hands it to bind. bind looks up each child by its ResourceIds constant in field order. It either
- * constructs the binding or throws an exception naming the first id that has no view.
+ * hands it to bind. bind looks up each child by its ResourceIds constant in field order. It checks
+ * every id before deciding, then either constructs the binding or throws one exception naming every
+ * id that has no view or a view of the wrong class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import resources.ResourceIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the result-percentage screen: scored and total marks, keypad, result, share and banners.
  */
@@ -36,8 +40,8 @@
     public final TextView btnShare;
     public final TextView tvScoredLabel;
     /**
-     * Both mark inputs are typed EditText, and bind casts to that type, so their ids must point at
-     * editable fields.
+     * Both mark inputs are typed EditText, and bind checks for that type, so their ids must point at
+     * editable fields; anything else is reported with its id and class.
      */
     public final EditText etScoredMark;
     public final TextView tvTotalLabel;
@@ -54,7 +58,7 @@
     public final TextView tvResult;
     /**
      * The keypad container comes before its fourteen keys in lookup order, so a layout without the
-     * keypad reports keypadLayout rather than a key.
+     * keypad lists keypadLayout first, followed by each of the keys.
      */
     public final LinearLayout keypadLayout;
     public final TextView btn1;
@@ -139,170 +143,96 @@
     }
 
     /**
-     * Checks the layout in a fixed order and stops at the first missing view. Each step writes the
-     * ResourceIds constant into id before the lookup, so on a null result the break leaves id
-     * pointing at that view. For example, if etScoredMark is missing, the lookups for bannerTop,
-     * btnBack, btnShare and tvScoredLabel succeed. The fifth lookup returns null and the message
-     * names ResourceIds.etScoredMark.
+     * Looks up one child for bind. A missing view or a view of another class is recorded by its
+     * resource name in missing or wrongType and null is returned, so bind can go on checking the
+     * remaining ids instead of stopping at the first problem. getResourceName runs only on these
+     * failure branches.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the recorded names with commas, in lookup order, for the exception message.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks every child in a fixed order and only then decides. Each lookup that finds no view or a
+     * view of the wrong class is recorded and the rest still run, so one exception describes the
+     * whole layout. For example, if etScoredMark and etTotalMark are both missing, the message is
+     * "Missing required views with IDs: " followed by both resource names in lookup order. A single
+     * missing view keeps the message "Missing required view with ID: " and its name. Any view of the
+     * wrong class turns the failure into a ClassCastException naming the id, the class found and the
+     * class expected, followed by any missing ids.
      */
     public static ResultBinding bind(View view) {
-        // id names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = ResourceIds.resultBannerTop;
-            // A view with this id but of a different class throws ClassCastException at the cast,
-            // before the null test is reached.
-            CustomBanner bannerTop = (CustomBanner) ViewFinder.findChildViewById(view, id);
-            if (bannerTop == null) {
-                break missingId;
+        // Both lists hold resource names in lookup order; they stay empty on the success path.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CustomBanner bannerTop = findRequired(view, ResourceIds.resultBannerTop, CustomBanner.class, missing, wrongType);
+        TextView btnBack = findRequired(view, ResourceIds.resultBtnBack, TextView.class, missing, wrongType);
+        TextView btnShare = findRequired(view, ResourceIds.resultBtnShare, TextView.class, missing, wrongType);
+        TextView tvScoredLabel = findRequired(view, ResourceIds.tvScoredLabel, TextView.class, missing, wrongType);
+        EditText etScoredMark = findRequired(view, ResourceIds.etScoredMark, EditText.class, missing, wrongType);
+        TextView tvTotalLabel = findRequired(view, ResourceIds.tvTotalLabel, TextView.class, missing, wrongType);
+        EditText etTotalMark = findRequired(view, ResourceIds.etTotalMark, EditText.class, missing, wrongType);
+        TextView btnCalculate = findRequired(view, ResourceIds.resultBtnCalculate, TextView.class, missing, wrongType);
+        TextView btnReset = findRequired(view, ResourceIds.resultBtnReset, TextView.class, missing, wrongType);
+        LinearLayout resultCard = findRequired(view, ResourceIds.resultCard, LinearLayout.class, missing, wrongType);
+        TextView resultLabel = findRequired(view, ResourceIds.resultLabel, TextView.class, missing, wrongType);
+        LinearLayout resultContainer = findRequired(view, ResourceIds.resultContainer, LinearLayout.class, missing, wrongType);
+        TextView tvResult = findRequired(view, ResourceIds.tvResult, TextView.class, missing, wrongType);
+        LinearLayout keypadLayout = findRequired(view, ResourceIds.resultKeypadLayout, LinearLayout.class, missing, wrongType);
+        TextView btn1 = findRequired(view, ResourceIds.resultBtn1, TextView.class, missing, wrongType);
+        TextView btn2 = findRequired(view, ResourceIds.resultBtn2, TextView.class, missing, wrongType);
+        TextView btn3 = findRequired(view, ResourceIds.resultBtn3, TextView.class, missing, wrongType);
+        TextView btn4 = findRequired(view, ResourceIds.resultBtn4, TextView.class, missing, wrongType);
+        TextView btn5 = findRequired(view, ResourceIds.resultBtn5, TextView.class, missing, wrongType);
+        TextView btn6 = findRequired(view, ResourceIds.resultBtn6, TextView.class, missing, wrongType);
+        TextView btn7 = findRequired(view, ResourceIds.resultBtn7, TextView.class, missing, wrongType);
+        TextView btn8 = findRequired(view, ResourceIds.resultBtn8, TextView.class, missing, wrongType);
+        TextView btn9 = findRequired(view, ResourceIds.resultBtn9, TextView.class, missing, wrongType);
+        TextView btn0 = findRequired(view, ResourceIds.resultBtn0, TextView.class, missing, wrongType);
+        TextView btn00 = findRequired(view, ResourceIds.resultBtn00, TextView.class, missing, wrongType);
+        TextView btnDot = findRequired(view, ResourceIds.resultBtnDot, TextView.class, missing, wrongType);
+        TextView btnClear = findRequired(view, ResourceIds.resultBtnClear, TextView.class, missing, wrongType);
+        TextView btnBackspace = findRequired(view, ResourceIds.resultBtnBackspace, TextView.class, missing, wrongType);
+        CustomBanner bannerBottom = findRequired(view, ResourceIds.resultBannerBottom, CustomBanner.class, missing, wrongType);
+        if (!wrongType.isEmpty()) {
+            String message = "Required view with wrong type: ".concat(joinNames(wrongType));
+            if (!missing.isEmpty()) {
+                message = message.concat("; missing IDs: ").concat(joinNames(missing));
             }
-            id = ResourceIds.resultBtnBack;
-            TextView btnBack = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnShare;
-            TextView btnShare = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = ResourceIds.tvScoredLabel;
-            TextView tvScoredLabel = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvScoredLabel == null) {
-                break missingId;
-            }
-            id = ResourceIds.etScoredMark;
-            EditText etScoredMark = (EditText) ViewFinder.findChildViewById(view, id);
-            if (etScoredMark == null) {
-                break missingId;
-            }
-            id = ResourceIds.tvTotalLabel;
-            TextView tvTotalLabel = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvTotalLabel == null) {
-                break missingId;
-            }
-            id = ResourceIds.etTotalMark;
-            EditText etTotalMark = (EditText) ViewFinder.findChildViewById(view, id);
-            if (etTotalMark == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnCalculate;
-            TextView btnCalculate = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnCalculate == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnReset;
-            TextView btnReset = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnReset == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultCard;
-            LinearLayout resultCard = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (resultCard == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultLabel;
-            TextView resultLabel = (TextView) ViewFinder.findChildViewById(view, id);
-            if (resultLabel == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultContainer;
-            LinearLayout resultContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (resultContainer == null) {
-                break missingId;
-            }
-            id = ResourceIds.tvResult;
-            TextView tvResult = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvResult == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultKeypadLayout;
-            LinearLayout keypadLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (keypadLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn1;
-            TextView btn1 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn1 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn2;
-            TextView btn2 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn2 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn3;
-            TextView btn3 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn3 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn4;
-            TextView btn4 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn4 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn5;
-            TextView btn5 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn5 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn6;
-            TextView btn6 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn6 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn7;
-            TextView btn7 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn7 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn8;
-            TextView btn8 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn8 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn9;
-            TextView btn9 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn9 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn0;
-            TextView btn0 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn0 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtn00;
-            TextView btn00 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btn00 == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnDot;
-            TextView btnDot = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnDot == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnClear;
-            TextView btnClear = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnClear == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBtnBackspace;
-            TextView btnBackspace = (TextView) ViewFinder.findChildViewById(view, id);
-            if (btnBackspace == null) {
-                break missingId;
-            }
-            id = ResourceIds.resultBannerBottom;
-            CustomBanner bannerBottom = (CustomBanner) ViewFinder.findChildViewById(view, id);
-            if (bannerBottom == null) {
-                break missingId;
-            }
-            // Reached only when all twenty-nine children were found. Arguments are positional, so
-            // reordering same-typed TextViews here would compile and swap fields without any
-            // error.
-            return new ResultBinding((RelativeLayout) view, bannerTop, btnBack, btnShare, tvScoredLabel, etScoredMark, tvTotalLabel, etTotalMark, btnCalculate, btnReset, resultCard, resultLabel, resultContainer, tvResult, keypadLayout, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn00, btnDot, btnClear, btnBackspace, bannerBottom);
-        }
-        // getResourceName maps the int id back to its resource name for the message; it runs only
-        // on the failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new ClassCastException(message);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        // Reached only when all twenty-nine children were found with the right class. Arguments are
+        // positional, so reordering same-typed TextViews here would compile and swap fields without
+        // any error.
+        return new ResultBinding((RelativeLayout) view, bannerTop, btnBack, btnShare, tvScoredLabel, etScoredMark, tvTotalLabel, etTotalMark, btnCalculate, btnReset, resultCard, resultLabel, resultContainer, tvResult, keypadLayout, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn00, btnDot, btnClear, btnBackspace, bannerBottom);
     }
 }
